The check that decides whether a URL is one of our SDK endpoints says yes to any address that merely mentions the SDK marker in its query string or fragment. It should judge by the address itself, so unrelated URLs carrying such a parameter are no longer misclassified.

isGameSdkUrl is documented to return true for an SDK interface and false otherwise, but it only asks whether "game_sdk" occurs anywhere in the string. The comment above the return even admits that the query counts. SDK endpoints carry the marker in their path: the program builds them from paths such as "/game_sdk/distribution/config". A parameter value is just data that a URL transports, so it says nothing about which interface is being addressed.

I want to keep the test as it is and narrow what it looks at, cutting the string at the first '?' or '#' and searching only what precedes it. Requiring the marker to be a whole path segment, or comparing hosts, would be stricter, but either could reject addresses that count today for legitimate reasons, and the fault lies only in the trailing parts. A small scan over the characters is enough; parsing the whole URL would bring in questions about malformed input that this method does not have now.

With "/report?from=game_sdk" the present line returns true; afterwards only "/report" is searched and the answer is false. With "/game_sdk/distribution/config?id=1" the searched part is "/game_sdk/distribution/config", so it stays true. Both delimiters matter, since a fragment can appear without a query, as in "/help#game_sdk", which also changes from true to false. Whichever delimiter comes first ends the searched part, and a URL with neither is searched whole as before.

The empty check still runs first, so null and empty input keep giving false and never reach the scan. The visible change for callers is that URLs with the marker only after a delimiter now get false; whether any caller leans on the looser answer still has to be checked. Tests should pin the marker in the path with and without a query, only in the query, only in a fragment, and null and empty input. The comment about the query has to change too.

@@ -18,6 +18,8 @@
 public final class LGUris {
     private static final String httpsPrefix = "https://";
     private static final String httpPrefix = "http://";
+    // Either character ends the path part of a URL: a query or a fragment starts there.
+    private static final String pathTerminators = "?#";
 
     public static boolean isReleaseEnv() {
         return !ConfigManager.AppConfig.isDebug();
@@ -98,9 +100,21 @@
      * @return 如果是sdk接口，则返回true，否则返回false
      */
     public static boolean isGameSdkUrl(String url) {
-        // Plain substring test, so the marker anywhere in the URL, query included, counts; null or
-        // empty gives false.
-        return !TextUtils.isEmpty(url) && url.contains("game_sdk");
+        // Substring test on the part before any query or fragment, so a marker that is only a
+        // parameter value does not count; null or empty gives false.
+        return !TextUtils.isEmpty(url) && withoutQueryAndFragment(url).contains("game_sdk");
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#'; a URL with neither comes back unchanged.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (pathTerminators.indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
 }
